Concurrent calls to the retrofit factory can hand a caller a Retrofit configured for somebody else. The base URL and the three encryption flags pass through shared static fields before the client is built, and the caller gets back whatever shared instance exists when its call returns. So if a plain request and an encrypted request are set up at the same time, either one can come back with the other's interceptor settings. Each call should always return an instance built from its own arguments. The shared state that `init()` rebuilds from should stay consistent, including when a build fails.

Today `retrofit(baseUrl, isXmlHttpRequest, requestEncryptionEnable, responseEncryptionEnable)` works in three steps. It copies its four arguments into the static fields of the same names. It then calls `init()`, which calls `getRetrofit()`. Finally it returns the static `retrofit` field. `getRetrofit()` never sees the caller's arguments. It reads the static fields at the moment it builds the `ApiInterceptor` and the `Retrofit.Builder`, and it writes its result back into the static `retrofit`. None of these steps is synchronized.

That is the cause. Between a caller storing its flags and `getRetrofit()` reading them, another thread can overwrite them. Between `init()` finishing and `return retrofit`, another thread can replace the field. The two methods share no lock, so nothing orders these steps across threads.

Here is what that means for two real call patterns in the program. The plain path calls `retrofit(url, false, false, false)`, and the default encrypted path calls `retrofit(url, false, true, true)`. Suppose thread A runs the plain path and thread B runs the encrypted one, interleaved. A stores false/false/false and B then stores false/true/true. A's `init()` now builds an `ApiInterceptor` with request encryption and response decryption switched on, and A returns it. Plain calls would then go out encrypted and their plain responses would be fed to the decryptor. The reverse interleaving sends encrypted-API calls in clear text. Even when each build reads consistent fields, A can still return B's instance, because `return retrofit` reads the shared field after the build.

The direct fix is to stop routing the caller's configuration through shared state on the way to the build. I turn `getRetrofit()` into a `buildRetrofit(...)` that takes the base URL and the three flags as parameters, builds into a local, logs it, and returns it. The public `retrofit(...)` calls it with its own arguments and returns that local instance. What a caller gets then depends only on what it passed, whatever other threads do.

I still want to keep the shared state, because `init()` is public and rebuilds from the static fields. Anything that calls `init()` after a `retrofit(...)` call probably expects it to rebuild with the last configuration used. So after a successful build, `retrofit(...)` stores the four arguments and the new instance inside a `synchronized (HttpEncryptionTool.class)` block. `init()` becomes `static synchronized`, so it takes the same lock and always reads a matching set of fields. It now simply assigns `retrofit = buildRetrofit(...)` from those fields. I add a short comment on the `retrofit` field saying it is only read and written under the class lock.

I considered just marking `retrofit(...)` and `init()` as `synchronized` and leaving the field-based build alone. That would also close the race. However, it would serialise every client build behind one lock, and the method would still read its own configuration back out of shared fields, which is exactly the indirection that causes the trouble. Building from parameters outside the lock keeps the slow part concurrent and holds the lock only for the few assignments. It also makes the returned value obviously the one just built.

Failure handling changes in one respect. Today, if `baseUrl` is null or malformed, `Retrofit.Builder` throws after the static fields have already been overwritten. A later `init()` then fails again on the same bad URL, and `retrofit` keeps the previous instance while the fields describe a different one. With the new ordering, the build happens first, so an exception leaves the fields and the shared instance exactly as they were. Callers still see the same exception from the builder, because nothing catches it. The only observable difference is that a failed call no longer corrupts the shared state. The javadoc on `retrofit(...)` currently says the fields must be set before `init` runs because `getRetrofit` reads them. That is no longer how it works, so I rewrite it to describe the build-then-store order and the untouched state on failure. The header comment claims that each call replaces the shared reference and that later callers of any overload see the replacement. That would become misleading, so I rewrite it to say that each call returns its own instance and that the shared state is updated together under the lock.

Callers are unaffected at the signature level. The plain path and every overload in the subclass pass a URL and flags and get a `Retrofit` back, as before. For a single-threaded sequence the results are identical. For example, a call with false, true, true returns a client whose `ApiInterceptor` has encryption on, and the fields afterwards hold those same values, exactly as now. `setJwt`, the timeout, the interceptor order and the SSL branch for SDK levels below 29 stay as they are. The parameter names of `buildRetrofit` shadow the static fields. The existing `retrofit(...)` already does the same, so inside the build method every use refers to the parameter, which is the point.

A test should pin down three things. First, two threads calling `retrofit(...)` with different flag sets each get an instance whose interceptor carries their own flags, repeated enough times to make interleaving likely. Second, a call with an invalid base URL throws and leaves a following `init()` rebuilding with the previous valid configuration. Third, a successful call followed by `init()` produces a client with the same base URL as the call.

@@ -1,8 +1,9 @@
 /*
- * Builds the OkHttp client and Retrofit instance used for encrypted calls. retrofit(...) writes
- * its arguments into static fields and then calls init, which rebuilds everything from those
- * fields. Each call therefore produces a new client and replaces the shared retrofit reference,
- * and later callers of any overload see that replacement.
+ * Builds the OkHttp client and Retrofit instance used for encrypted calls. retrofit(...) builds a
+ * new client from its own arguments and returns that instance, so a caller always gets the
+ * configuration it asked for, even while other threads call an overload at the same time. After a
+ * successful build it also records the arguments and the new instance as the shared state that
+ * init rebuilds from; both are updated together under the class lock.
  */
 package com.lorravex.union.network.http;
 
@@ -24,6 +25,7 @@
      * Measured in seconds and applied to the connect, read and write timeouts.
      */
     private static final long TIMEOUT = 30;
+    // Last instance built; read and written only while holding the class lock.
     private static Retrofit retrofit;
     private static String baseUrl;
     private static String jwtToken;
@@ -32,11 +34,11 @@
 
     private static boolean isXmlHttpRequest = false;// 钱包接口加
 
-    public static void init() {
-        getRetrofit();
+    public static synchronized void init() {
+        retrofit = buildRetrofit(baseUrl, isXmlHttpRequest, requestEncryptionEnable, responseEncryptionEnable);
     }
 
-    private static void getRetrofit() {
+    private static Retrofit buildRetrofit(String baseUrl, boolean isXmlHttpRequest, boolean requestEncryptionEnable, boolean responseEncryptionEnable) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Interceptors run in the order they are added, so ApiInterceptor is outermost. The
@@ -58,12 +60,13 @@
 
         OkHttpClient okHttpClient = builder.build();
 
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();//baseUrl需要以 / 结尾，不然会抛异常
-        Log.e("retrofit", retrofit.toString());
+        Log.e("retrofit", built.toString());
+        return built;
     }
 
     /**
@@ -84,16 +87,21 @@
 
 
     /**
-     * The static fields must be set before init runs, because getRetrofit reads them. baseUrl must
-     * be non-null and valid, or Retrofit.Builder rejects it while building.
+     * Builds from the arguments themselves, so the returned instance always carries this call's
+     * base URL and encryption flags. Only after a successful build are the arguments and the new
+     * instance stored as the shared state that init uses. baseUrl must be non-null and valid, or
+     * Retrofit.Builder rejects it while building; the shared state is then left as it was.
      */
     public static Retrofit retrofit(String baseUrl, boolean isXmlHttpRequest, boolean requestEncryptionEnable, boolean responseEncryptionEnable) {
-        HttpEncryptionTool.baseUrl = baseUrl;
-        HttpEncryptionTool.isXmlHttpRequest = isXmlHttpRequest;
-        HttpEncryptionTool.requestEncryptionEnable = requestEncryptionEnable;
-        HttpEncryptionTool.responseEncryptionEnable = responseEncryptionEnable;
-        init();
-        return retrofit;
+        Retrofit built = buildRetrofit(baseUrl, isXmlHttpRequest, requestEncryptionEnable, responseEncryptionEnable);
+        synchronized (HttpEncryptionTool.class) {
+            HttpEncryptionTool.baseUrl = baseUrl;
+            HttpEncryptionTool.isXmlHttpRequest = isXmlHttpRequest;
+            HttpEncryptionTool.requestEncryptionEnable = requestEncryptionEnable;
+            HttpEncryptionTool.responseEncryptionEnable = responseEncryptionEnable;
+            retrofit = built;
+        }
+        return built;
     }
 
     public static void setJwt(String token) {
